The wrong-question tree can contain chapters whose question list is empty, and units or categories with nothing but such chapters below them. Anyone who shows the tree today has to walk every level to find those dead ends, or else offer entries that open onto nothing. Let callers ask the parsed result for a version that keeps only the branches leading to at least one question. Order and all counts should stay as the server sent them, the parsed result itself must not change, and code that does not ask for this should see what it sees now.

The parsed result is a plain holder: the root has allCount and dataList, and the category, unit and chapter classes end at their constructors, each with a count that defaults to 0. Only the chapter holds questions, through questionList. Nothing in that type stops questionList from being an empty list, and an empty list is perfectly valid input, so a chapter with no questions sits in the tree next to the ones that have some. The same goes for a unit or category whose chapters are all empty.

The need comes from where the knowledge lives. To decide whether a category is worth showing, a caller has to go down through the units and chapters to the question lists, because no level answers that question for itself. I know that the category screen's adapter takes a list of units and reports clicks on chapters, so an empty chapter there is probably a row that can be tapped to no purpose. The tree knows its own shape, so the answer belongs with it.

I give each of the three lower levels a small hasQuestions function. A chapter looks at its questionList, a unit asks its chapters, and a category asks its units. On top of that, the unit and the category can each return a copy with their empty children left out, and the root offers withoutEmptyBranches as the single call for the whole tree. Every level filters first and then trims what survives, so a unit is never copied only to be thrown away.

The tempting shortcut is to test count instead of walking down. I don't trust it for this purpose: it defaults to 0, so a chapter that arrives with questions but without a count would look empty and vanish. The question list is what a user would actually open, so that is what decides. The other shortcut, trimming the tree as soon as it is built, would alter what getWrongList hands to present callers, so I keep this as something a caller asks for.

Take one category with a single unit that has two chapters, the first with two questions and the second with an empty questionList. Today the only tree available is the parsed one, and its unit lists both chapters. With the new call the root returns a tree whose unit lists only the first chapter, while the parsed tree still lists both. If the first chapter were empty too, hasQuestions would be false for the unit and then for the category, and the returned dataList would be an empty list. An empty dataList to begin with simply gives an empty dataList back.

Counts need a deliberate choice. I leave allCount and every count as received, because I can't tell from these classes that a count is meant to equal the number of questions below it, and recalculating might contradict the server's figures. The consequence is that a unit with a count of 5 still says 5 after an empty chapter is dropped from it. I state this in the comments so that nobody expects a fresh total.

Since count is a var, sharing matters as well. Categories and units in the result are copies, so a later write to count on one of them does not reach the parsed tree. The chapters that survive are the same objects in both trees, because nothing inside a chapter needs trimming, and a write to a chapter's count shows up in both. That seems acceptable, and copying chapters just to separate them would be work without a clear benefit.

The additions are functions rather than constructor properties, so the JSON keys and the constructors that the adapters call stay as they are, and so does equality between instances. A test should pin the mixed unit described above, a category that disappears entirely, the order of the survivors, a chapter with questions but a count of 0 being kept, and the parsed tree being equal to its former self after the call.

@@ -17,6 +17,17 @@
     @Json(name = "wrongListOne")
     val dataList: List<TopicCategory>
 ) {
+
+    /**
+     * Returns this tree without the chapters that hold no questions, and without the units
+     * and categories that have no questions anywhere below them. The order, allCount and
+     * every count stay as received.
+     */
+    fun withoutEmptyBranches(): TopicWrong = copy(
+        dataList = dataList
+            .filter { it.hasQuestions() }
+            .map { it.withoutEmptyUnits() }
+    )
 
     /**
      * oneCharpterName
@@ -41,7 +52,21 @@
         val threeCharpterName: String,
         val twoCharpterName: String,
         var count: Int = 0
-    )
+    ) {
+
+        /** True when at least one unit of this category holds a question. */
+        fun hasQuestions(): Boolean = topicUnitList.any { it.hasQuestions() }
+
+        /**
+         * Copies this category with only the units that hold questions, each of them
+         * without its empty chapters. count is not recalculated.
+         */
+        fun withoutEmptyUnits(): TopicCategory = copy(
+            topicUnitList = topicUnitList
+                .filter { it.hasQuestions() }
+                .map { it.withoutEmptyChapters() }
+        )
+    }
 
     /**
      * charpterId
@@ -64,7 +89,19 @@
         val threeCharpterName: String,
         val twoCharpterName: String,
         var count: Int = 0
-    )
+    ) {
+
+        /** True when at least one chapter of this unit holds a question. */
+        fun hasQuestions(): Boolean = topicChapterList.any { it.hasQuestions() }
+
+        /**
+         * Copies this unit with only the chapters that hold questions.
+         * count is not recalculated.
+         */
+        fun withoutEmptyChapters(): TopicUnit = copy(
+            topicChapterList = topicChapterList.filter { it.hasQuestions() }
+        )
+    }
 
     /**
      * oneCharpterName
@@ -86,7 +123,11 @@
         val twoCharpterName: String,
         val questionList: List<Question>,
         var count: Int = 0
-    )
+    ) {
+
+        /** Looks at the questions themselves, not at count, which may be absent. */
+        fun hasQuestions(): Boolean = questionList.isNotEmpty()
+    }
 
     /**
      * ansow
